The trip state keeps six GPS-accuracy bucket counters and a sample count, but it offers only raw setters for them. Every caller that records a fix has to pick the bucket itself, bump that counter and bump the sample count separately. Nothing keeps the buckets and the count in step, and nothing fixes which bucket a border value such as 15 m belongs to. The state should be able to take one accuracy reading and count it in the right bucket and in the total. It should also be able to clear those counts, so a recording can start counting again from zero.

Today the accuracy breakdown lives in six int fields, accuracy0To15Count through accuracy100UpCount, plus gpsSampleCount. Each one is reached only through its own getter and setter. The field comment says plainly that the counters are stored independently and that nothing checks they add up to gpsSampleCount. The report side probably relies on that total, because it divides each bucket count by a number of measurements to get percentages. If a recorder bumps a bucket but forgets the total, or the other way round, those percentages stop summing to 100.

The deeper gap is that the bucket boundaries exist only as field names. "0To15" and "15To30" do not say where a reading of exactly 15 m belongs. Every writer of these counters has to make that choice again, in a read-modify-write pair of getter and setter calls, and two writers could choose differently. The class already holds the one small derived computation tied to its own data, getDistanceMiles. Sorting a fix into its accuracy bucket is the same sort of job and belongs next to the fields it updates.

I want one method that takes a horizontal accuracy in meters. It increments exactly one bucket and gpsSampleCount together and reports whether the sample was counted. Each bucket excludes its upper bound: below 15, below 30, below 50, below 65, below 100, and everything else in the 100-and-up bucket. That half-open reading gives every non-negative value exactly one home. It also keeps the last bucket's name honest, because 100 itself counts as "100 and up".

Bad input needs a decision. NaN compares false against every bound, so a plain if/else chain would quietly drop it into accuracy100UpCount and inflate the worst bucket. A negative accuracy means nothing physically. Both should be rejected before any counter moves, and a boolean result tells the caller that this happened. Positive infinity is different: it fails every "less than" test and lands in the 100-and-up bucket, which is a fair place for an unusable fix. Zero goes into the first bucket.

I leave averageGpsAccuracy alone. It is an int set from outside, and folding a running mean into the new method would need a separate sum field. That sum would go wrong as soon as a caller used setGpsSampleCount or one of the bucket setters directly. The method's comment and the field comment will both say that the average is not updated, so nobody expects it.

The second piece is a reset that zeroes the six buckets and gpsSampleCount together. Without it, starting the counting over means seven separate setter calls, with the same risk of missing one. The reset also leaves averageGpsAccuracy untouched, for the same reason as above.

All the existing setters stay. Callers that compute the buckets themselves, and anything restoring saved values, keep working exactly as before. The getters return the same fields, so the report's percentage code reads whatever the new method accumulated. Two comments become false and need mending. The class header says the class computes nothing apart from the miles conversion and the role lookup. The field comment says nothing here keeps the counters in line with gpsSampleCount. I reword both to mention the new method and to keep the warning that the setters are still unchecked. The header's note that nothing is synchronized still holds; the increments are not atomic, so callers on different threads must still coordinate.

Two examples. Start from all counters at zero and record 15.0. Today the caller must choose a bucket by hand, and might write accuracy0To15Count = 1 with gpsSampleCount still 0. With the new method, 15.0 is not below 15, is below 30, and so gives accuracy15To30Count = 1 and gpsSampleCount = 1, returning true. Next, record 7.5 and then NaN. The 7.5 raises accuracy0To15Count to 1 and gpsSampleCount to 2. The NaN returns false and leaves everything where it was, instead of ending up in accuracy100UpCount. A later reset brings all seven values back to 0.

A test should cover each boundary on both sides: 14.99 and 15, 29.99 and 30, 49.99 and 50, 64.99 and 65, 99.99 and 100. Each should land in the expected bucket, and gpsSampleCount should equal the sum of the six counters after every call. It should also check that NaN and -1 return false and change no counter, that infinity lands in the last bucket, that averageGpsAccuracy survives both the new method and the reset, and that the reset zeroes every bucket and the total.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state and summary statistics of one recorded trip: the context, points and
  * callback given at construction, plus counters, speed and GPS-accuracy breakdowns, location and
- * timing values filled in through setters. Apart from a meters-to-miles conversion and a
- * role-to-code lookup it computes nothing; other code writes values in and reads them back.
+ * timing values filled in through setters. Apart from a meters-to-miles conversion, a
+ * role-to-code lookup and sorting GPS accuracy samples into their buckets it computes nothing;
+ * otherwise other code writes values in and reads them back.
  * Nothing is synchronized, so callers on different threads must coordinate access. The nested
  * TripLogWriter writes labelled lines to a BufferedWriter when one is present.
  */
@@ -64,12 +65,14 @@
     private int turnCount;
     private int seconds0To15;
     /**
-     * Stored as an int, so only whole values can be kept.
+     * Stored as an int, so only whole values can be kept. addGpsAccuracySample and
+     * clearGpsAccuracyCounts do not change it.
      */
     private int averageGpsAccuracy;
     /**
-     * The six accuracy counters are stored independently; nothing here checks that they add up to
-     * gpsSampleCount.
+     * The six accuracy counters are stored independently and their setters do not check that they
+     * add up to gpsSampleCount. addGpsAccuracySample keeps them in step by raising exactly one
+     * counter together with gpsSampleCount for each sample it counts.
      */
     private int accuracy0To15Count;
     private int accuracy15To30Count;
@@ -394,6 +397,34 @@
     }
 
     /**
+     * Counts one GPS fix by its horizontal accuracy in meters: the matching bucket counter and
+     * gpsSampleCount each go up by one. Each bucket excludes its upper bound, so 15 lands in the
+     * 15-to-30 bucket and 100 in the 100-and-up bucket. NaN and negative values are not counted
+     * and leave every counter unchanged; the return value tells whether the sample was counted.
+     * averageGpsAccuracy is not touched.
+     */
+    public boolean addGpsAccuracySample(float accuracyMeters) {
+        if (Float.isNaN(accuracyMeters) || accuracyMeters < 0f) {
+            return false;
+        }
+        if (accuracyMeters < 15f) {
+            accuracy0To15Count++;
+        } else if (accuracyMeters < 30f) {
+            accuracy15To30Count++;
+        } else if (accuracyMeters < 50f) {
+            accuracy30To50Count++;
+        } else if (accuracyMeters < 65f) {
+            accuracy50To65Count++;
+        } else if (accuracyMeters < 100f) {
+            accuracy65To100Count++;
+        } else {
+            accuracy100UpCount++;
+        }
+        gpsSampleCount++;
+        return true;
+    }
+
+    /**
      * Returns the TripPoints given to the constructor; like context and callback it has no setter
      * and cannot be replaced afterwards.
      */
@@ -436,6 +467,20 @@
         this.gpsSampleCount = gpsSampleCount;
     }
 
+    /**
+     * Sets gpsSampleCount and all six accuracy bucket counters back to zero, so samples can be
+     * counted again from the start. averageGpsAccuracy is left as it is.
+     */
+    public void clearGpsAccuracyCounts() {
+        accuracy0To15Count = 0;
+        accuracy15To30Count = 0;
+        accuracy30To50Count = 0;
+        accuracy50To65Count = 0;
+        accuracy65To100Count = 0;
+        accuracy100UpCount = 0;
+        gpsSampleCount = 0;
+    }
+
 
     /**
      * Returns the callback passed to the constructor; there is no setter, so it stays fixed for
